The entity viewer can list, count, name and describe NPC, object and item definitions, but it cannot look anything up. To find "Giant rat" a caller has to walk every id of the type, fetch each name and compare it by hand. Add a way to search one type by name: case-insensitive, best matches first (exact, then starts-with, then contains), with an optional cap on results. Typing a bare id, with or without a leading '#', should also bring up that entry. Unnamed placeholder entries must not clutter the results.

Right now the cache serves definitions strictly by id. `ids(type)` returns every file id of the type's config group in reference-table order, each wrapped in a one-element array. `nameOf(type, id)` decodes the definition on demand and returns its name, and `count` reports the highest id plus one. Nothing takes a name and returns ids. So a viewer that wants a search box has to loop over `ids`, call `nameOf` on each entry and do its own matching. Every caller that wants a search ends up writing that loop again, and each one will probably rank results differently.

The fix belongs here, not in the panel. This class knows the config groups and the reference table, and it already decodes and caches each definition by type and id. A search that goes through `nameOf` decodes an entry only once. The first search over a type pays for decoding every entry. Later searches hit the per-type caches and only compare strings. The test suite already expects the object count to be 64225, so that first pass is real work, but it is the same work as calling `nameOf` over all of `ids`, and it happens once.

I am adding a public `findByName(Type type, String query, int limit)` that returns `List<Integer>`. The list comes back in ranked order. Callers want plain ids here, so the one-element arrays that `ids` uses don't fit. The query is trimmed and lowercased with `Locale.ROOT`, so the match does not depend on the machine's locale. Each name is lowercased the same way before it is compared. A null or blank query returns an empty list instead of matching every entry. A blank search box that dumps 64k objects would only be a trap.

Ranking uses three tiers. An exact name comes first, then a name that starts with the query, then a name that merely contains it. Within each tier, ids keep reference-table order because the loop walks `g.fileIds` the way `ids` does. I considered a single pass sorted by some score or by name length. Fixed tiers are simpler to explain, stable, and they do what a person typing a name expects. Take the query "giant rat" on NPCs. Under the new code, NPC 1, whose name the tests pin as "Giant rat", lands in the exact tier and comes before any "Giant rat (something)" variant, which only counts as a prefix hit. Under the present code the same lookup needs a loop in the caller, and the ordering is whatever that loop happens to do.

The tiering sits in a small static `matchTier(name, needle)` that returns 0, 1, 2 or -1. Entries with a null name, or with the placeholder name "null", return -1 and never match. Unnamed definitions probably decode to that placeholder, and they would otherwise flood any query containing the letters "null". The same literal is already what `nameOf` returns in its default branch. So I am pulling it into a public constant `NULL_NAME` next to the group constants and using it in both places. `nameOf` keeps returning exactly the same string.

Numeric queries get special handling. `parseIdQuery` accepts a run of digits, optionally after a leading '#', and returns the id, or -1 for anything else. I cap it at nine digits so `Integer.parseInt` can never overflow. If the parsed id is one the type's group lists, it goes first in the result, whatever its name, and the name loop skips that id so it does not appear twice. An id the group does not list is not returned. To test that, I am adding a public `contains(Type, int)` that scans the group's `fileIds` the same way `countFor` walks them, and returns false for an absent group. It answers the question "is this id listed" correctly. A comparison against `count` would not, because `count` is highest id plus one and gaps below it are possible. In the ids 0, 1 and 5 example from the `count` comment, `count` is 6 but `contains(type, 3)` is false.

Take "#1" on NPCs as an example. `parseIdQuery` gives 1. If the NPC group lists 1, the result starts with 1. After that come entries whose lowercased name equals, starts with or contains "#1", which normally means none. The plain query "1" behaves the same way for the id. It also picks up any name containing the digit 1, after the id.

The limit is applied across the tiers in order, and a limit of 0 or less means no limit. To keep a small limit cheap, the scan stops early once the id hit plus the exact hits already fill it, because later ids can never push an exact hit out. With a limit of 1 and an exact match early in the group, the scan stops there. Prefix and substring hits can still be outranked by a later exact hit, so they never end the scan.

A single bad entry should not break a search. If a stored file is malformed, decode probably throws a runtime exception out of `computeIfAbsent`, and then nothing is cached for that id. Inside the search I catch `RuntimeException` around the `nameOf` call and skip that entry, so one corrupt definition cannot hide every other result. Group-level failures are already absorbed by `configBytes`: it caches an empty map, every id in that group decodes from null bytes, and those entries probably carry the placeholder name, so they simply never match.

An absent group means the type has no reference-table entry. The method then returns whatever the id check produced, which is empty, because `contains` is false for that group too. `ids` and `countFor` treat a missing group the same way, as empty.

Nothing existing changes behaviour. `count`, `ids`, `nameOf`, `hasModels`, `textOf` and the per-id accessors keep their results and their order. The new members exist only on this class and not on the `EntityCache` interface, because the live source would then have to implement them as well. Callers that open the cache through the interface, as the registry does, can cast or be widened later. The class header comment gets one more sentence saying a name search decodes every entry of its type once, so its promise about decoding once per entry stays accurate.

A test should pin down several cases against the fixture cache. "giant rat" on NPC returns a list whose first element is 1, and so does "  GIANT RAT " with spaces and in capitals. "#1" and "1" both put 1 first, and 1 appears only once. A blank query and a null query return empty lists. "null" returns nothing. A limit of 1 returns exactly one id. For object 64100 the test could check that its own id query returns it first, and that `contains(Type.OBJECT, 64225)` is false while `contains(Type.OBJECT, 64100)` is true if that id is listed.

I am adding `java.util.Locale` as the one new import. Everything else the search uses, `ArrayList`, `List` and the `Js5Index.Group` fields, is already used in the same way by `ids` and `countFor`.

@@ -4,7 +4,8 @@
  * decompressed and split into files the first time any id in it is asked for, and the split is
  * kept per group. Decoded definitions are kept per type and id, so repeated name, model or text
  * queries decode an entry once. Counts are worked out from the reference table on first use and
- * memoized.
+ * memoized. A name search decodes every entry of its type once, through the same per-type cache,
+ * and later searches over that type only compare names.
  */
 package com.evnebex.tools.entityviewer.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
     public static final int GROUP_NPC = 9;
     public static final int GROUP_ITEM = 10;
     public static final int GROUP_SEQ = 12;
+
+    /** Placeholder name of unnamed entries; such entries never match a name search. */
+    public static final String NULL_NAME = "null";
 
     private final String label;
     private final Js5DiskStore store;
@@ -106,6 +111,19 @@
             if (f > maxFile) maxFile = f;
         }
         return maxFile + 1;
+    }
+
+    /**
+     * True if the type's config group lists the given file id in the reference table. Unlike a
+     * comparison against count, this sees gaps: with ids 0, 1 and 5, id 3 is not contained.
+     */
+    public boolean contains(Type type, int id) {
+        Js5Index.Group g = configIndex.groups.get(type.group);
+        if (g == null) return false;
+        for (int f : g.fileIds) {
+            if (f == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +174,55 @@
         return out;
     }
 
+    /**
+     * Ids of the given type whose name matches the query, ignoring case and surrounding spaces.
+     * Exact names come first, then names starting with the query, then names containing it;
+     * inside each tier ids keep reference-table order. A query that is a plain number, with or
+     * without a leading '#', also puts that id first when the group lists it, whatever its name.
+     * Unnamed entries never match by name, and an entry that fails to decode is skipped. A null
+     * or blank query gives an empty list, and a limit of 0 or less means no limit.
+     */
+    public List<Integer> findByName(Type type, String query, int limit) {
+        List<Integer> out = new ArrayList<>();
+        if (query == null) return out;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return out;
+        int max = limit > 0 ? limit : Integer.MAX_VALUE;
+
+        int idQuery = parseIdQuery(needle);
+        if (idQuery >= 0 && contains(type, idQuery)) {
+            out.add(idQuery);
+        }
+
+        Js5Index.Group g = configIndex.groups.get(type.group);
+        if (g == null) return out;
+
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> prefix = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int f : g.fileIds) {
+            // Exact hits can no longer be outranked once they fill the limit.
+            if (out.size() + exact.size() >= max) break;
+            if (f == idQuery) continue;
+            String name;
+            try {
+                name = nameOf(type, f);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            switch (matchTier(name, needle)) {
+                case 0: exact.add(f); break;
+                case 1: prefix.add(f); break;
+                case 2: partial.add(f); break;
+                default: break;
+            }
+        }
+        appendUpTo(out, exact, max);
+        appendUpTo(out, prefix, max);
+        appendUpTo(out, partial, max);
+        return out;
+    }
+
     @Override
     public String nameOf(Type type, int id) {
         switch (type) {
@@ -163,7 +230,7 @@
             case NPC: return npc(id).name;
             case OBJECT: return object(id).name;
             case ITEM: return item(id).name;
-            default: return "null";
+            default: return NULL_NAME;
         }
     }
 
@@ -187,6 +254,33 @@
         }
     }
 
+    /** 0 for an exact name, 1 for a prefix match, 2 for a substring match, -1 otherwise. */
+    private static int matchTier(String name, String needle) {
+        if (name == null || name.equals(NULL_NAME)) return -1;
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.equals(needle)) return 0;
+        if (n.startsWith(needle)) return 1;
+        return n.contains(needle) ? 2 : -1;
+    }
+
+    /** The id a query such as "1234" or "#1234" names, or -1 when it is not a plain number. */
+    private static int parseIdQuery(String needle) {
+        String digits = needle.startsWith("#") ? needle.substring(1) : needle;
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static void appendUpTo(List<Integer> out, List<Integer> from, int max) {
+        for (int id : from) {
+            if (out.size() >= max) return;
+            out.add(id);
+        }
+    }
+
     @Override
     public void close() {
         store.close();
